In the search results list, only the small download button opens a result; tapping anywhere else on the card does nothing, even though the card is the obvious touch target. Tapping a result's card should open that result's music screen exactly as the button does.

Each row's holder already finds the card view under R.id.cardview and keeps it in cardView, but nothing uses it. On every bind, onBindViewHolder sets one anonymous View.OnClickListener on btDownload only. That listener builds a MusicFragment, puts the row's title and URL into a Bundle under "musicTitle" and "musicUrl", and replaces R.id.container with a back-stack entry. So if a user taps the card of, say, the second result, nothing happens. Only a hit on the button opens the fragment with that result's title and URL.

The smallest fix is to keep the listener exactly as it is, but assign it to a local variable and set that one instance on both btDownload and cardView. Both targets then share the same transaction code and the same captured result, so they cannot drift apart. I could move the fragment code into a separate helper method. That would move many lines for no gain, because the listener object itself can already be shared. Giving the card its own copy of the code would duplicate the Bundle keys, which the receiving fragment depends on.

As before, the listener is created on every bind, so a recycled holder's card and button both point at the new row's result. Because the button sits inside the card, a tap on the button is handled by the button alone, and only one transaction is committed. The holder looks up cardView by id, so the row layout probably contains that id. If it did not, cardView would be null and the new call would fail, so that layout needs checking. The header comment says the fragment opens when the download button is pressed and calls the handler "the button handler", so it has to be corrected.

A test should click the card of a bound row and check that the container now holds a MusicFragment whose arguments carry that row's title and URL. It should also check that clicking the button still does the same, and that after a holder is rebound to another row, both targets carry the new row's values.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one card per result with its title, and opens a
- * MusicFragment for a result when its download button is pressed. The adapter keeps the caller's
- * list by reference, so item count and binding read whatever that list holds at the time; in this
- * document that is the list the search fragment fills in the background. The button handler passes
+ * MusicFragment for a result when its download button or its card is tapped. The adapter keeps the
+ * caller's list by reference, so item count and binding read whatever that list holds at the time;
+ * in this document that is the list the search fragment fills in the background. The click handler,
+ * shared by the button and the card, passes
  * the result's title and URL to the new fragment in a Bundle and swaps it into the activity's
  * container, adding a back-stack entry.
  */
@@ -58,8 +59,9 @@
         // from an earlier row.
         viewHolder.tvMusicOwner.setText("");
         // A new listener is set on each bind, replacing the one from the holder's previous row,
-        // and it captures this row's result.
-        viewHolder.btDownload.setOnClickListener(new View.OnClickListener() {
+        // and it captures this row's result. The same listener is set on the download button and
+        // on the whole card, so tapping anywhere on the row opens the result.
+        View.OnClickListener openMusicListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // mContext is cast to AppCompatActivity below, so the adapter must be built with an
@@ -75,7 +77,9 @@
                ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container,musicFragment).addToBackStack(null).commit();
 
             }
-        });
+        };
+        viewHolder.btDownload.setOnClickListener(openMusicListener);
+        viewHolder.cardView.setOnClickListener(openMusicListener);
 
     }
 
